The expand and collapse checks in the batch transfer mobile tests are loose. After each click they look only at the group that was clicked, so a click that also opens or closes a neighbouring group goes unnoticed. The last detail-page click checks only the field panel and not the up and down controls. The checks are bundled into single true-or-false conditions, so a failure never says which control is wrong. Every group's full state should be checked after every click, and each failure should name the control. The collapse and expand directions not yet tried should be exercised too.

The detail page test opens `hdm_bemptransferdetail` and first checks that group 1 is expanded and groups 2 to 5 are collapsed. After that it makes three clicks. `vector_down3` is followed by a check of group 3 only. `lbl_up1` is followed by a check of group 1 only. `panel_up3` is followed by `assertFalse(view.isVisible("more_field_flex3"))` and nothing more. The comment above the clicks says they show that the vector, label and panel controls all toggle their group.

That is true as far as it goes, but it leaves three holes. First, nothing after a click looks at the groups that were not clicked. Group controls are told apart only by a numeric suffix, so the likely regression is a handler that strips or parses the suffix wrongly and toggles the wrong group, or a neighbouring one as well. Suppose `vector_down3` expanded both group 3 and group 4. The current test would still pass, because after that click it inspects only `more_field_flex3`, `panel_up3` and `panel_down3`.

Second, the final `panel_up3` click checks only that the field panel hides. If the handler hid `more_field_flex3` but left `panel_up3` showing and `panel_down3` hidden, the page would be stuck. The user could no longer reopen the group, and the test would not notice. The two earlier clicks check all three controls, so this last check is plainly weaker than its neighbours and not a deliberate choice.

Third, every state check is one `assertTrue` over three conditions joined by `&&`. When it fails, JUnit reports only that a condition was false. Someone chasing the failure has to rerun or debug to learn whether the field panel, the up panel or the down panel is at fault. The batch page block has the same shape: `lbl_down` and `vector_up` are followed by compound `assertTrue` calls. Its starting state is only `assertFalse(view.isVisible("more_field_flex1"))`, which does not confirm that the down control is present to click.

I want one small helper that asserts a single group's state. It takes the three control keys and whether the group should be expanded. It then makes three `assertEquals` calls, each with the control key as its message. Expanded means the field flex and the up panel are visible and the down panel is not; collapsed is the reverse. The batch page names its controls differently from the detail page. Its flex is `more_field_flex1` but its panels are plain `panel_up` and `panel_down` with no suffix. That is why the helper takes the three keys explicitly instead of building them from a number.

On top of that I add a second helper for the detail page. It takes the list of group numbers that should be open and checks all five groups, 1 to 5, through the first helper. Every click in `groupsExpandAndCollapse` is then followed by a call naming exactly the groups that should be open afterwards. The starting state becomes `assertDetailGroups(view, 1)`. After `vector_down3` it is groups 1 and 3. After `lbl_up1` it is group 3. After `panel_up3` no group is open. That last step now checks the up and down panels of group 3 as well as the other four groups.

I considered keeping the compound `assertTrue` lines and just adding more of them for the other groups. That would multiply the unreadable lines and still give messages that name nothing. A loop inline in the test method would also work. But the same check is needed after six clicks, so a helper keeps each step at one line and makes the expected open set easy to read. Passing the expected groups as varargs lets the all-collapsed state be written simply as `assertDetailGroups(view)`.

The existing clicks only ever expand with a vector, collapse with a label and collapse with a panel. The comment claims that all three kinds toggle their group, yet the label and vector are never shown expanding or collapsing in the opposite direction. After `panel_up3` every group is closed, which is a clean starting point. So I go on with `panel_down5`, which should open only group 5. Next comes `lbl_down2`, which should open group 2 alongside 5. Last is `vector_up5`, which should leave only group 2 open. That set also touches two of the groups that the test never clicked before, and it ends in a state where a non-adjacent group is still open. A handler that closes everything on any up-click would therefore fail. These keys follow the same pattern as `vector_down3`, `lbl_up1` and `panel_up3`, and the page header says each group toggles through its vector, label or panel control. Still, whether `lbl_down2` and `vector_up5` are wired exactly like their siblings is something the run of this test will confirm.

Here is a concrete example. Take a handler bug where `vector_down3` also expands group 4. Under the present lines the post-click assertion on group 3 is true, so the test passes. Under the new lines, the check after that click expects groups 1 and 3 open. Group 4's `more_field_flex4` assertion fails with the message `more_field_flex4`, which points straight at the leak.

A second example: `panel_up3` hides the fields but leaves `panel_up3` visible. At present `assertFalse(view.isVisible("more_field_flex3"))` passes. With the new lines, the all-collapsed check reaches group 3, expects `panel_up3` to be hidden and fails with the message `panel_up3`.

On the batch page I replace the three checks with the helper, using the keys `more_field_flex1`, `panel_up` and `panel_down`. The starting check becomes a full collapsed-state check. That is sharper than before but grounded in the test's own flow: `lbl_down` is clicked next, so the down panel holding it has to be visible. The state after `vector_up` already shows that collapsed means the up panel hidden and the down panel shown. The expanded and collapsed checks after the two clicks assert exactly what the compound conditions asserted, only one control at a time.

The comment in the detail test has to change, because it describes only three clicks and says nothing about checking the other groups. I rewrite it to say that each click is followed by a check of all five groups, and to list the six clicks. The file header describes how groups behave. I extend its sentence about toggling to say that toggling one group leaves the others as they were, since the test now pins that down.

No check is dropped or loosened. The `assertTrue` and `assertFalse` imports are still used by the other tests. The helpers rely only on `HostView.isVisible` and JUnit's `assertEquals` with a message, both already used in the file. Booleans pass through the object overload of `assertEquals`, so no new import is needed. The batch page setup, the card test and the empty-batch test stay as they are.

@@ -3,7 +3,8 @@
  * view, embeds a card of at most four rows and opens a modal holding every row. Clicking a card
  * row opens that row's transfer read-only. The transfer detail page opens with its first field
  * group expanded and groups two to five collapsed. Each group can be toggled through its vector,
- * label or panel control. Each test resets Host and saves only the data it needs.
+ * label or panel control, and toggling one group leaves the others as they were. Each test resets
+ * Host and saves only the data it needs.
  */
 package kd.hr.hdm.transfer;
 
@@ -57,6 +58,31 @@
         return Host.open(p, wf);
     }
 
+    /**
+     * Asserts one group's state control by control, so a failure names the control. An expanded
+     * group shows its field flex and up panel and hides its down panel; a collapsed group is the
+     * reverse. The keys are passed whole because the batch page's panels carry no number.
+     */
+    private static void assertGroup(HostView view, String flex, String up, String down, boolean expanded) {
+        assertEquals(expanded, view.isVisible(flex), flex);
+        assertEquals(expanded, view.isVisible(up), up);
+        assertEquals(!expanded, view.isVisible(down), down);
+    }
+
+    /**
+     * Asserts all five groups of the transfer detail page. The groups listed in expanded must be
+     * open and every other group must be closed.
+     */
+    private static void assertDetailGroups(HostView view, int... expanded) {
+        for (int n = 1; n <= 5; n++) {
+            boolean open = false;
+            for (int e : expanded) {
+                open |= e == n;
+            }
+            assertGroup(view, "more_field_flex" + n, "panel_up" + n, "panel_down" + n, open);
+        }
+    }
+
     @Test
     void auditPageEmbedsFourRowsAndOpensAll() {
         HostView view = openBatch(6);
@@ -73,11 +99,11 @@
         assertEquals(4, embedded.getModel().getEntryRowCount("entryentity"));
         assertFalse(embedded.isVisible("title_flex"));
 
-        assertFalse(view.isVisible("more_field_flex1"));
+        assertGroup(view, "more_field_flex1", "panel_up", "panel_down", false);
         view.click("lbl_down");
-        assertTrue(view.isVisible("more_field_flex1") && view.isVisible("panel_up") && !view.isVisible("panel_down"));
+        assertGroup(view, "more_field_flex1", "panel_up", "panel_down", true);
         view.click("vector_up");
-        assertTrue(!view.isVisible("more_field_flex1") && !view.isVisible("panel_up") && view.isVisible("panel_down"));
+        assertGroup(view, "more_field_flex1", "panel_up", "panel_down", false);
 
         view.click("more_btn");
         HostView all = view.getShownForms().get(1);
@@ -133,17 +159,22 @@
     void groupsExpandAndCollapse() {
         HostView view = Host.open("hdm_bemptransferdetail", null);
         // Group 1 starts expanded while groups 2 to 5 start collapsed.
-        assertTrue(view.isVisible("more_field_flex1") && view.isVisible("panel_up1") && !view.isVisible("panel_down1"));
-        for (int n = 2; n <= 5; n++) {
-            assertTrue(!view.isVisible("more_field_flex" + n) && !view.isVisible("panel_up" + n) && view.isVisible("panel_down" + n));
-        }
-        // vector_down3, lbl_up1 and panel_up3 show that the vector, label and panel controls all
-        // toggle their group.
+        assertDetailGroups(view, 1);
+        // Every click is followed by a check of all five groups, so a click that also reaches
+        // another group fails. vector_down3, lbl_up1 and panel_up3, then panel_down5, lbl_down2
+        // and vector_up5 show that the vector, label and panel controls all expand and collapse
+        // their group.
         view.click("vector_down3");
-        assertTrue(view.isVisible("more_field_flex3") && view.isVisible("panel_up3") && !view.isVisible("panel_down3"));
+        assertDetailGroups(view, 1, 3);
         view.click("lbl_up1");
-        assertTrue(!view.isVisible("more_field_flex1") && !view.isVisible("panel_up1") && view.isVisible("panel_down1"));
+        assertDetailGroups(view, 3);
         view.click("panel_up3");
-        assertFalse(view.isVisible("more_field_flex3"));
+        assertDetailGroups(view);
+        view.click("panel_down5");
+        assertDetailGroups(view, 5);
+        view.click("lbl_down2");
+        assertDetailGroups(view, 2, 5);
+        view.click("vector_up5");
+        assertDetailGroups(view, 2);
     }
 }
